When the date picker is given a date whose month or day is left unchosen, its wheels still show ordinary numbers for those parts. The user sees a month that is not part of the result, can only pick that very month by turning away and back, and cannot drop a part again.

Show unchosen parts as empty on the wheels, and let the user turn back to empty, which notifies the listener like any other turn. While the month is empty, offer no days. Pickers given a complete date must look and behave as they do now.

The picker keeps one full Calendar, selected, and the wheels mirror it. Beside it sit two flags, monthChosen and dayChosen, and the header comment states the gap outright: the flags only change what getSelectedDateMayNon returns, while the wheels always show a value. So the view knows that a month is unchosen, but nothing on screen says so.

That matters because the news date dialog calls selectDate with a year, month and day and later reads getSelectedDateMayNon. If the month goes in as -1, the month wheel rests on whatever month selected happens to hold. The user reads a complete date and confirms it, and the result carries a year without a month.

The second half of the problem is in the wheel listeners. Apart from calls to setSelectedDate and selectDate, monthChosen becomes true only when the month wheel reports a change. If the wheel already rests on May and the user wants May, there is no change to report, so they have to turn to another month and back. The opposite direction is missing altogether: the listeners only ever set the flags to true, so a part once picked by hand cannot be dropped on the wheel.

I solve both with an extra first row on the month and day wheels, labelled with two dashes, on which the wheel rests while its part is unchosen. A caption or a dimmed wheel would show the state too, but the number underneath would still be impossible to pick without turning away. With a real row, every month is a genuine turn away from the unchosen state, and turning back is the natural way to undo it.

The row must not appear everywhere. The preview edit window passes an exact time through setSelectedDate and reads a full date back, so an empty row there would offer a choice that means nothing. I therefore add a blankRows flag: setSelectedDate turns it off, and selectDate turns it on only when the month or day it receives is left out. It then stays on while the user turns wheels, so they can go back. A selectDate with all parts given leaves the wheels as they are today, and no caller has to opt in through a new method.

For the row's value I take the number just below the first real one, not a fixed 0. NumberPicker needs a contiguous range, and the first real month is not always 1. With a start of 15 March 2020 and year 2020 selected, minMonth + 1 is 3, so the blank row is 2 and the wheel runs from 2 to 12 with eleven labels. A fixed 0 would drag January and February in as rows outside the range. Since the first real month or day is at least 1, the blank value is never below 0, which matters because NumberPicker rejects a negative minimum.

A concrete case: the range is 1 January 2015 to 20 August 2024, selected holds 17 May 2024, and the caller runs selectDate(2024, -1, -1). Under the present lines maxMonth is 7, so the month wheel runs from 1 to 8 and stands on 5, and the day wheel runs from 1 to 31 and stands on 17, although both flags are false. Under the new lines the month wheel runs from 0 to 8 and stands on 0, shown as dashes, and the day wheel holds only its blank row.

Now the user turns the month wheel to 5. The value is not the wheel's minimum, so monthChosen becomes true and onWheel receives month 4, as it does today for that value. After the refresh the month wheel stands on 5, and the day wheel runs from 0 to 31 and rests on 0 because the day is still unchosen. Turning the month back to 0 makes monthChosen false again, and the day wheel shrinks to its single row.

Keeping the day wheel empty while the month is empty follows from how many days there are to offer: without a month, that number is unknown. Today the day wheel uses the length of a month the user never picked. I express the locked state as an empty range, 1 to 0, whose only row is the blank one at 0. If selectDate is given a day but no month, dayChosen still records it, and the day appears as soon as a month is picked. The same holds when the user empties the month after picking a day.

The blank row must never reach selected. If value 0 went through onWheel as a month, it would become month -1, which a lenient Calendar turns into December of the previous year. So the month and day listeners go to small methods that test for the blank row first and leave selected alone when they find it. getSelectedDate therefore still has a full date to copy. The test runs before the refresh, while the wheel still has the range the user was turning.

A turn to the blank row is still a turn, so the listener should hear about it. I move the refresh and the notification out of onWheel into onTurned, and both paths end there. The listener still receives a Calendar, which in this case holds the underlying date; code that cares about unchosen parts has to ask getSelectedDateMayNon. A second callback for the empty state would burden implementers with something the existing query already answers.

The labels need care because NumberPicker indexes its displayed values by value minus minimum. If old labels stay in place while the range moves, a lookup can run past the end of the array. So set clears the labels before it touches the range, and the new helper puts the fresh ones in only after minimum, maximum and value agree. Clearing in set also covers the switch from a partial date to a complete one, when a wheel has to return to plain numbers. The numeric labels use the default locale, so digits follow the user's language.

I keep the dashes as a private constant instead of a translated text. They need no translation and fit a narrow wheel. Several comments stop being true and change too: the header's statement that the wheels always show a value, the class description, and the description of selectDate, which should say what happens to a day given without a month.

Tests should pin the example above: the ranges and values after selectDate(2024, -1, -1), after a turn to 5 and after a turn back to 0, with one listener call per turn and the date unchanged by the last one. The March 2020 start deserves its own case, checking that value 2 is blank and 3 is the first labelled month. One more should call selectDate with the day missing and then setSelectedDate, and assert that both wheels lose the blank row and have no displayed values left. A last one gives a day without a month and checks that the day shows after the month is picked.

@@ -3,8 +3,12 @@
  * mirror it. Every setter, selectDate and each wheel turn ends in refresh, which clamps selected
  * into the start-to-end range and recomputes each wheel's range and value. Only wheel turns notify
  * the listener, and it receives a copy. The month wheel shows 1 to 12 while Calendar uses 0 to 11,
- * so values are shifted by one each way. The two chosen flags only change what
- * getSelectedDateMayNon returns; the wheels always show a value.
+ * so values are shifted by one each way.
+ *
+ * selected is always a full date. The two chosen flags say which parts of it were really picked:
+ * they decide what getSelectedDateMayNon returns and, while blankRows is on, whether the month and
+ * day wheels rest on a blank first row instead of a number. That row uses the wheel value just
+ * below the first real one and is never written to selected.
  */
 package com.selveno.bdviews.pickerviw;
 
@@ -15,13 +19,19 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Year / month / day wheels kept between a start and an end date. The time of day of the selected
- * date is kept as set. selectDate may leave month or day unchosen (-1) until the user turns them.
+ * date is kept as set. selectDate may leave month or day unchosen (-1); the month and day wheels
+ * then gain a blank row. An unchosen part rests on it until the user turns the wheel, and turning
+ * back to it leaves the part unchosen again.
  */
 public class DateTimePickerView extends LinearLayout {
+    // Label of the blank row; dashes need no translation.
+    private static final String BLANK_LABEL = "--";
+
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
@@ -30,6 +40,8 @@
     private final Calendar selected = Calendar.getInstance();
     private boolean monthChosen = true;
     private boolean dayChosen = true;
+    // True while the month and day wheels carry a blank row in front of their numbers.
+    private boolean blankRows = false;
     private OnSelectedDateChangedListener listener;
 
     public interface OnSelectedDateChangedListener {
@@ -53,14 +65,8 @@
         monthWheel = wheel(context);
         dayWheel = wheel(context);
         yearWheel.setOnValueChangedListener((p, o, n) -> onWheel(Calendar.YEAR, n));
-        monthWheel.setOnValueChangedListener((p, o, n) -> {
-            monthChosen = true;
-            onWheel(Calendar.MONTH, n - 1);
-        });
-        dayWheel.setOnValueChangedListener((p, o, n) -> {
-            dayChosen = true;
-            onWheel(Calendar.DAY_OF_MONTH, n);
-        });
+        monthWheel.setOnValueChangedListener((p, o, n) -> onMonthWheel(n));
+        dayWheel.setOnValueChangedListener((p, o, n) -> onDayWheel(n));
         refresh();
     }
 
@@ -77,13 +83,18 @@
 
     public void setSelectedDate(Calendar date) {
         selected.setTimeInMillis(date.getTimeInMillis());
+        // An exact date leaves nothing unchosen, so the wheels show numbers only.
+        blankRows = false;
         monthChosen = true;
         dayChosen = true;
         refresh();
     }
 
     /**
-     * month is 0-based as in Calendar; -1 for month or day leaves it unchosen.
+     * month is 0-based as in Calendar; -1 for month or day leaves it unchosen. The month and day
+     * wheels then carry a blank row until a complete date is set here or by setSelectedDate.
+     * While the month is unchosen the day wheel has only its blank row; a day given without a
+     * month appears once the user picks a month.
      */
     public void selectDate(int year, int month, int day) {
         if (year > 0) {
@@ -100,6 +111,8 @@
             selected.set(Calendar.DAY_OF_MONTH, Math.min(keepDay, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
         dayChosen = day > 0;
+        // Stays on while the user turns the wheels, so a picked part can be dropped again.
+        blankRows = !monthChosen || !dayChosen;
         if (dayChosen) {
             selected.set(Calendar.DAY_OF_MONTH, day);
         }
@@ -139,6 +152,32 @@
         wheel.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return wheel;
+    }
+
+    private void onMonthWheel(int value) {
+        monthChosen = !isBlankRow(monthWheel, value);
+        if (monthChosen) {
+            onWheel(Calendar.MONTH, value - 1);
+        } else {
+            // selected keeps its month, so getSelectedDate still has a full date to return.
+            onTurned();
+        }
+    }
+
+    private void onDayWheel(int value) {
+        dayChosen = !isBlankRow(dayWheel, value);
+        if (dayChosen) {
+            onWheel(Calendar.DAY_OF_MONTH, value);
+        } else {
+            onTurned();
+        }
+    }
+
+    /**
+     * Only valid before refresh, while the wheel still has the range the user was turning.
+     */
+    private boolean isBlankRow(NumberPicker wheel, int value) {
+        return blankRows && value == wheel.getMinValue();
     }
 
     private void onWheel(int field, int value) {
@@ -152,6 +191,13 @@
         } else {
             selected.set(field, value);
         }
+        onTurned();
+    }
+
+    /**
+     * Ends every wheel turn, including a turn to a blank row.
+     */
+    private void onTurned() {
         refresh();
         if (listener != null) {
             listener.onSelectedDateChanged(getSelectedDate());
@@ -180,17 +226,46 @@
         // 2020 selected, the wheel runs from 3 to 12.
         int minMonth = year == startDate.get(Calendar.YEAR) ? startDate.get(Calendar.MONTH) : 0;
         int maxMonth = year == endDate.get(Calendar.YEAR) ? endDate.get(Calendar.MONTH) : 11;
-        set(monthWheel, minMonth + 1, maxMonth + 1, month + 1);
+        setChoice(monthWheel, minMonth + 1, maxMonth + 1, month + 1, monthChosen);
+        if (blankRows && !monthChosen) {
+            // Without a month there is no number of days to offer: the empty range 1 to 0 leaves
+            // only the blank row.
+            setChoice(dayWheel, 1, 0, 0, false);
+            return;
+        }
         boolean startMonth = year == startDate.get(Calendar.YEAR) && month == startDate.get(Calendar.MONTH);
         boolean endMonth = year == endDate.get(Calendar.YEAR) && month == endDate.get(Calendar.MONTH);
         // Days start at the start's day only in the start month and end at the end's day only in
         // the end month; otherwise they run from 1 to the month's real length.
         int minDay = startMonth ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
         int maxDay = endMonth ? endDate.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-        set(dayWheel, minDay, maxDay, selected.get(Calendar.DAY_OF_MONTH));
+        setChoice(dayWheel, minDay, maxDay, selected.get(Calendar.DAY_OF_MONTH), dayChosen);
+    }
+
+    /**
+     * Like set, but while blankRows is on it puts a blank row at min - 1 and rests the wheel there
+     * when the part is not chosen.
+     */
+    private void setChoice(NumberPicker wheel, int min, int max, int value, boolean chosen) {
+        if (!blankRows) {
+            set(wheel, min, max, value);
+            return;
+        }
+        int blank = min - 1;
+        String[] labels = new String[max - blank + 1];
+        labels[0] = BLANK_LABEL;
+        for (int row = min; row <= max; row++) {
+            labels[row - blank] = String.format(Locale.getDefault(), "%d", row);
+        }
+        set(wheel, blank, max, chosen ? value : blank);
+        // The labels go in last, when range and value already match their count.
+        wheel.setDisplayedValues(labels);
     }
 
     private static void set(NumberPicker wheel, int min, int max, int value) {
+        // NumberPicker looks labels up by value - min, so labels of the old range have to go
+        // before the range moves.
+        wheel.setDisplayedValues(null);
         // Min and max are set before the value, and the value is clamped into them, so
         // NumberPicker never gets a value outside its range.
         wheel.setMinValue(min);
